The helpers these screen tests use to pick what to act on can land on the wrong target or fail silently. The text-clicking helper clicks every matching text in the tree, and it does nothing when no clickable view holds the text, so the test only fails later on an unrelated assertion. The cache helper picks a row by its child index rather than its list position. The owner-authentication dialog lookup returns the oldest matching dialog that is still open. Each helper should act on exactly the intended row or dialog, and fail with a clear message when there is none.

The file's tests drive real screens through a few small helpers, and those helpers decide what gets clicked and which dialog gets inspected. If a helper picks wrongly, a test can pass or fail for reasons unrelated to the behaviour under test. Three of the helpers have this weakness.

The first is clickText. It walks the tree recursively. When it meets a TextView whose text equals the argument, it climbs through View parents, clicks the first one with a click listener and returns. Its own comment admits that the return only ends that branch of the recursion: the loop over the children of the enclosing ViewGroup keeps going, so every other matching text is visited and may be clicked too. There is a second problem. If a matching text has no clickable ancestor, the climb ends without clicking anything and the helper returns normally. In the feedback test that means the "程序错误" click could do nothing, and the failure would only appear one line later as "expected k2" against whatever kind happens to be set. That message says nothing about the click.

The climb also has no upper bound other than the end of the View parents. For the one current call the root is the dialog's decor view, so the climb stops there in practice. For a caller that passes a subtree, though, the climb could leave the subtree and click some outer container's listener. That container could even be one that dismisses the dialog.

I want clickText to find the first text, in tree order, that has a click target at or above it without rising past the searched root. It should click that one view exactly once, and fail with an assertion when no such text exists. I split it into a search that returns the target view, or null, and a thin wrapper that asserts and clicks. The signature stays void with the same parameters, so the feedback test's call stays as it is. A matching text with no clickable ancestor does not end the search. The search passes over it and keeps looking, which is more useful than stopping there. The bound is a simple identity check: when the climb reaches root, the next step yields null.

Two examples. Suppose the types dialog showed "程序错误" both as a row and as a repeated label under another clickable parent. Today both parents get performClick, in tree order, and the last one to set vm.kind wins. With the new search only the first row is clicked. Now suppose the text exists but nothing above it listens. Today the test proceeds and fails on the kind comparison. With the new code it fails immediately with "nothing clickable shows 程序错误".

The second helper is cacheItem. Its javadoc says it gives the row "at this position", and the settings test leans on that: position 0 must leave the cache file alone and position 4 must be "全部清理". The code returns rows.getChildAt(position), which is an index among the currently attached children. The layout manager may order those children differently from adapter positions, for example under reverse layout or after recycling. Looking the row up with findViewHolderForAdapterPosition states the intent directly. I keep the existing wait for five children, so the holder for positions 0 to 4 is bound by the time of the lookup. I add an assertNotNull with the position in the message for the case where it is not, instead of a NullPointerException. The cast to TextView stays, as the comment already requires the row to be a TextView.

The third helper is authDialog. It iterates ShadowDialog.getShownDialogs() from the start and returns the first dialog that is showing and has tv_hint. That list grows in the order dialogs were shown, so this returns the oldest such dialog. In the owner test the retry waits for authDialog() != noHouse. If the failure notice were still open when the house list appeared, authDialog would keep returning noHouse and the await would never succeed, even though the new dialog is right there. The later DataBindingUtil.findBinding(authDialog()...) call would also read from the wrong dialog. Searching from the end of the list returns the most recently shown dialog that is still showing. This needs java.util.List imported next to ArrayList, and the helper's comment has to say "most recently shown" instead of "first".

I considered making authDialog return only dialogs newer than a given one and passing noHouse in. That would change every call site. The existing identity check in the await already expresses "a new dialog", and picking the newest makes that check meaningful without new parameters. Likewise, for clickText I thought about requiring exactly one match. That would turn a harmless repeated label into a failure, whereas "first clickable match, clicked once" matches what the feedback test means.

The class header comment describes both clickText's climbing and the "first showing dialog" rule, so it must be updated. It should say that clickText clicks exactly one view, stays within the searched view and fails when nothing matches; that cache rows are taken by adapter position; and that the owner dialog is the most recently shown one still showing. The comments inside the tests stay true: the owner test still excludes the failure dialog by identity, and the settings test's positions still mean list positions.

No check is loosened. Every existing assertion remains, and the helpers can now fail in cases where they used to pass silently or misdirect. The test methods themselves need no changes. With correct helpers they pin down the same behaviour as before: the picture-only cleanup at 0, the full cleanup at 4, the k2 selection, and the single house bound after the retry.

@@ -2,10 +2,11 @@
  * Tests the settings page, feedback, phone rebinding, account cancellation and owner
  * authentication through their screens, then checks the Backend from AppTest, UserManager and
  * UserLoginInfoSp. Users come from MineJobsTest.loginAs, and binding and texts are reused from
- * there. clickText here climbs from the matching text to the nearest ancestor with a click
- * listener, because list rows put their listener on a parent. Dialogs are found through
- * ShadowDialog, either the latest one or, for owner authentication, the first showing dialog that
- * has a tv_hint view.
+ * there. clickText here climbs from the first matching text to the nearest ancestor with a click
+ * listener, no higher than the view it searches, because list rows put their listener on a
+ * parent; it clicks exactly one view and fails the test when there is none. Cache rows are taken
+ * by adapter position. Dialogs are found through ShadowDialog, either the latest one or, for owner
+ * authentication, the most recently shown dialog that is still showing and has a tv_hint view.
  */
 package cn.branezo.wy.app.setting;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.bizpkg.sp.UserLoginInfoSp;
@@ -244,9 +246,12 @@
 
     /** The showing dialog of the owner authentication (its house list or its no-house notice). */
     private static Dialog authDialog() {
-        // Returns the first dialog that is showing and has a tv_hint view, or null; both the house
-        // list and the failure notice contain tv_hint.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Returns the most recently shown dialog that is still showing and has a tv_hint view, or
+        // null; both the house list and the failure notice contain tv_hint, so searching from the
+        // newest keeps an older notice that is still open from hiding a later dialog.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_hint) != null) {
                 return dialog;
             }
@@ -261,7 +266,11 @@
         activity.findViewById(R.id.setting_clear_cache).performClick();
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.pop_clean_cache_list);
         AppTest.await(() -> rows.getChildCount() == 5);
-        return (TextView) rows.getChildAt(position);
+        // The row is looked up by its adapter position, not by its index among the laid-out
+        // children, which the layout manager is free to order differently.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cache row at position " + position, row);
+        return (TextView) row.itemView;
     }
 
     private static LocalMedia picture() throws IOException {
@@ -279,23 +288,33 @@
         return media;
     }
 
-    /** Clicks the view showing this text, or its nearest ancestor that takes clicks. */
-    private static void clickText(View view, String text) {
+    /** Clicks the first view showing this text, or its nearest ancestor that takes clicks. */
+    private static void clickText(View root, String text) {
+        // Exactly one view is clicked, the target of the first matching text in tree order; the
+        // test fails here when no matching text has anything clickable at or above it.
+        View target = clickTarget(root, root, text);
+        assertNotNull("nothing clickable shows " + text, target);
+        target.performClick();
+    }
+
+    /** The view to click for the first matching text under view, or null if there is none. */
+    private static View clickTarget(View root, View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // Climbs from the matching text through its View parents and clicks the first one with
-            // a click listener; if none has one, nothing is clicked.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            // Climbs from the matching text through its View parents, no higher than root, to the
+            // first one with a click listener; a text with none is passed over.
+            for (View v = view; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
                 if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    // The return ends only this branch of the search, so other matching texts
-                    // elsewhere in the tree are still visited and may be clicked too.
-                    return;
+                    return v;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                View target = clickTarget(root, ((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
             }
         }
+        return null;
     }
 }
